The off-switch test for the armor integration only ever holds a plain tool. The interesting case, a chestplate carrying a modifier while Construct's Armory's TinkersArmor class cannot be loaded, is never tried, even though the helper already accepts a flag for it.

The expected "integration is off" lines, the hidden class name and the command list are also written out inline. A second case would copy all of them.

Please cover the chestplate case too. Both cases should check the same complete set of lines, defined once, so they cannot drift apart. No existing check may be dropped.

The test builds a child-first class loader that refuses one named class and defines the mod's classes and the test classes a second time. It then initialises the nested Game class through that loader and calls Game.play by reflection. Game.play takes a holdArmor flag. When the flag is true it gives the player a chestplate built from ArmorStacks with a "reinforced" modifier; when false it gives a TestGame tool. It runs "/tm armorcheck", "/tm armorprogress init" and "/tm armorcompare", and returns the chat lines plus one "NBT unchanged: …" line. The outer helper play(String hiddenClass, boolean holdArmor) passes the flag through as well. Yet the only test calls play("c4.conarm.lib.tinkering.TinkersArmor", false). The armor branch of this path is wired up but never exercised when the class is hidden.

That is the gap that matters. A tool is unsupported whether or not the integration runs, so "Supported armor: false", "Slot: NONE" and the two refusals prove little on their own. With an inactive integration, the chestplate with a modifier is the item that must also be reported unsupported and must keep its NBT. The other caller uses Game.play(true) directly, in a setting without Construct's Armory. So the chestplate is already known to build and run through the same commands. What has never been checked is the chestplate in the fresh loader with TinkersArmor refused.

Adding that case naively would copy the long assertLines call: the hidden class name and seven expected strings, one of them the NBT line. Two copies of that list are exactly what drifts. Someone tightens one message and the other test quietly keeps the old text. So I first pull the shared pieces into one place, then add the new case on top of them.

I introduce a private constant for the hidden class name. It is the single fact this test is about, and it appears in both tests. The six lines that describe an inactive integration go into a private String array next to it: "Integration active: false", "Supported armor: false", "Slot: NONE", "This item does not support armor progress", "Both items must be supported armor" and "NBT unchanged: true". "Armor mod detected: true" stays outside that array. It is specific to this scenario, where the mod's presence is still seen but one class is missing. The other test probably runs where the mod is not detected at all, so it would not share that line.

A small private helper then asserts the detected line and the array. I build it on the existing assertLines rather than changing assertLines. The other test calls assertLines with its own varargs, so its signature and package visibility stay exactly as they are. Calling assertLines twice, once with the single string and once with the array passed as varargs, keeps the failure message the same as before: the missing line "in" the full list.

The existing test then reads assertDetectedButOff(play(TINKERS_ARMOR, false)). Its comment moves to the array, because the array is now what says "nothing counts as supported armor, init and compare are refused, NBT is left as it was". The new test calls the same helper with holdArmor true. Both tests check the identical seven lines, and the first test loses no check. The same strings are still required, only from one definition.

Inside Game there are two smaller duplications, and I tidy them because the new case runs through them too. The command list is an inline array literal in the for loop. I give it a named private constant at the top of Game, in the same order, so the three commands are visible as the fixed script the player types. The NBT snapshot is String.valueOf(held.func_77978_p()), written once for before and once inside the comparison. I move that into a private nbt(ItemStack) helper. The comment explaining that a missing tag becomes "null" moves to the helper, where it stays true. The "copied into a new list" comment stays at the ArrayList line.

For a concrete example, take the tool case. If the tool carries no tag, before is "null" under the present lines. After the commands the tag is still absent, so the comparison is "null".equals("null") and the line reads "NBT unchanged: true". With the helper, nbt(held) returns the same "null" both times, and the line is identical. In the chestplate case, the stack carries an NBT compound holding the reinforced modifier. Before is that compound's string form. If an inactive integration wrongly ran "armorprogress init" on it, the compound would gain progress data, the strings would differ, and the line would read "NBT unchanged: false". The new test would then fail on the missing "NBT unchanged: true". That is exactly the protection the tool case cannot give.

Some constraints to watch. The constants live in the outer test class, and Game does not touch them. The outer class is also defined again by the fresh loader when the tests run, which is harmless because these are plain strings. COMMANDS is private to Game and is read only inside the fresh copy. There is also an edge case about what ArmorStacks touches. The chestplate is built inside Game.play, in the fresh loader, with TinkersArmor refused. If ArmorStacks referenced that class, the new test would die with a NoClassDefFoundError rather than an assertion. The direct call from the other test suggests ArmorStacks probably builds the stack and its NBT without that class, but that is worth confirming when the test first runs.

I also need to keep the prose accurate. The class Javadoc says the mod starts once in this JVM. With two tests, each test builds its own FreshClasses and so starts the mod in its own fresh copy. I reword it to say each test starts the mod once in a fresh copy of its classes. The header comment does not say what item the tests hold. I add that they run once with a tool and once with a chestplate carrying a modifier. Everything else in the header, the loader description and the child-first reasoning stays correct.

What the tests pin down afterwards is this. When TinkersArmor cannot be loaded, the mod is still reported as detected. The integration is reported inactive. Neither a tool nor a chestplate with a modifier counts as supported armor, and both report slot NONE. The progress init and the comparison are refused with their existing messages. In both cases the held stack's NBT is byte-for-byte the same string before and after. The public Game.play(boolean) signature and its returned lines are untouched, so the other test still gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * and refuses the named class. It loads Game through that loader and calls Game.play by
  * reflection, so TestGame, TinkersMaster and all their static fields start over in that copy.
  * Game.play starts the mod, gives an operator the item in both hands, runs three armor commands,
- * and returns the chat plus one line saying whether the held stack's NBT changed.
+ * and returns the chat plus one line saying whether the held stack's NBT changed. The tests run it
+ * once with a tool and once with a chestplate carrying a modifier, and expect the same lines.
  */
 package ru.belmedex.tinkersmaster.armor;
 
@@ -24,12 +25,26 @@
 import ru.belmedex.tinkersmaster.TinkersMaster;
 
 /**
- * The armor integration stays off when Construct's Armory's TinkersArmor class is missing: the mod starts once in
- * this JVM, in a fresh copy of its classes that never finds that class.
+ * The armor integration stays off when Construct's Armory's TinkersArmor class is missing: each test starts the mod
+ * once, in its own fresh copy of its classes that never finds that class.
  */
 public class ArmorIntegrationOffTest {
+    /** The Construct's Armory class whose absence must turn the integration off. */
+    private static final String TINKERS_ARMOR = "c4.conarm.lib.tinkering.TinkersArmor";
+
+    /**
+     * What the player reads while the integration is inactive, whatever is held: nothing counts as supported armor,
+     * init and compare are refused, and the stack's NBT is left as it was.
+     */
+    private static final String[] INTEGRATION_OFF = {"Integration active: false", "Supported armor: false",
+            "Slot: NONE", "This item does not support armor progress", "Both items must be supported armor",
+            "NBT unchanged: true"};
+
     /** Runs in a fresh copy of the mod's classes: starts the mod, then a player types the armor commands. */
     public static final class Game {
+        /** The armor commands the player types, in this order. */
+        private static final String[] COMMANDS = {"/tm armorcheck", "/tm armorprogress init", "/tm armorcompare"};
+
         public static List<String> play(boolean holdArmor) {
             // The main-hand stack is kept in held so its NBT can be compared after the commands.
             ItemStack held = holdArmor ? chestplate() : TestGame.tool();
@@ -38,16 +53,21 @@
             // The off hand gets func_77946_l of the same stack, so armorcompare finds an item in
             // each hand.
             player.setOffHand(held.func_77946_l());
-            // String.valueOf turns a missing tag into "null", so a stack without NBT still
-            // compares as a string.
-            String before = String.valueOf(held.func_77978_p());
-            for (String line : new String[] {"/tm armorcheck", "/tm armorprogress init", "/tm armorcompare"}) {
+            String before = nbt(held);
+            for (String line : COMMANDS) {
                 TestGame.server.executeCommand(player, line);
             }
             // Copied into a new list so the NBT line can be appended.
             List<String> lines = new ArrayList<>(TestGame.texts(player.chat));
-            lines.add("NBT unchanged: " + before.equals(String.valueOf(held.func_77978_p())));
+            lines.add("NBT unchanged: " + before.equals(nbt(held)));
             return lines;
+        }
+
+        /**
+         * String.valueOf turns a missing tag into "null", so a stack without NBT still compares as a string.
+         */
+        private static String nbt(ItemStack stack) {
+            return String.valueOf(stack.func_77978_p());
         }
 
         private static ItemStack chestplate() {
@@ -107,13 +127,22 @@
         }
     }
 
+    /** The armor mod is detected, but the integration is inactive and leaves the held item alone. */
+    private static void assertDetectedButOff(List<String> lines) {
+        assertLines(lines, "Armor mod detected: true");
+        assertLines(lines, INTEGRATION_OFF);
+    }
+
     @Test
     public void aMissingTinkersArmorClassTurnsTheIntegrationOff() throws Exception {
-        // With a tool held, the armor mod is detected but the integration is inactive: nothing
-        // counts as supported armor, init and compare are refused, and the stack's NBT is left as
-        // it was.
-        assertLines(play("c4.conarm.lib.tinkering.TinkersArmor", false), "Armor mod detected: true",
-                "Integration active: false", "Supported armor: false", "Slot: NONE",
-                "This item does not support armor progress", "Both items must be supported armor", "NBT unchanged: true");
+        // With a tool held, the armor mod is detected but the integration is inactive.
+        assertDetectedButOff(play(TINKERS_ARMOR, false));
+    }
+
+    @Test
+    public void aMissingTinkersArmorClassLeavesAHeldChestplateUnsupported() throws Exception {
+        // A chestplate carrying a modifier is the item the integration would act on; with
+        // TinkersArmor hidden it gets the same answers as a tool and its NBT stays as it was.
+        assertDetectedButOff(play(TINKERS_ARMOR, true));
     }
 }
